The standard one-column container of a selection page can only be obtained by running the whole of createControl. Pages that supply their own createControl have to set up that container again by hand, and the copies can drift apart. The container setup should exist once, in a form those pages can reuse, while every existing page keeps its present layout and behaviour.

createControl currently does two jobs. It builds the root composite with SWT.NONE and a GridLayout whose numColumns is 1 and whose makeColumnsEqualWidth is true. It then goes on to the page's own startup, which the class comment describes as marking the page incomplete and calling the createElementsGroup hook. Because the container setup sits inside that method, a subclass takes both jobs or neither. SelectScriptToLaunchWizardPage and OpenComparatorPage both override createControl and call createElementsGroup(root) themselves, so they probably repeat some of this setup. SelectLogPage calls super.createControl(parent) and already gets the container from here.

I move the container setup into a protected method, createRootComposite, and let createControl call it. Protected is the right visibility because the pages that need it are subclasses, and some live in other packages. A private helper would only shuffle lines around inside this class. Another hook around createElementsGroup would not help either, since an overriding page has already left this createControl behind. The new method is limited to creating the composite and setting its layout, so a page can use it without also accepting the startup steps that follow.

While moving the code I replace the local l and its two field assignments with new GridLayout(1,true). Those two arguments are the column count and the equal-width flag, so they carry the same values. numColumns is 1 by default, but the flag is not true by default. I therefore keep both explicit instead of falling back to the no-argument constructor and having to argue that the flag is irrelevant for a single column.

Take a wizard handing its parent composite to createControl. Today the result is a child created with SWT.NONE, holding a GridLayout with numColumns 1 and makeColumnsEqualWidth true. Afterwards the same parent yields a child with the same style and the same two layout values, still created before the page is marked incomplete. Now take a page with its own createControl that wants this container. Today it has to write out the composite and the layout settings again; afterwards createRootComposite(parent) returns exactly that composite, and the page decides what to do next. The class comment credits createControl with building the root, so it needs to name the new method as well.

The one compatibility point is the name. A subclass that already declares createRootComposite with the same parameter would override it, or fail to compile if its version is private or returns something else. That seems unlikely but still has to be checked across the subclasses. Moving the overriding pages over to the shared method is a separate step, because their roots may differ on purpose. A test should create a page on a shell and check that its control is a Composite whose GridLayout has one column and equal widths, and that createRootComposite called directly gives a child of the supplied parent with the same layout.

@@ -1,7 +1,9 @@
 /*
- * Base wizard page for picking items from a filtered table. createControl builds a one-column
- * root, marks the page incomplete, and calls the empty createElementsGroup hook, where subclasses
- * add their widgets. PatternFilter keeps elements whose tableViewer label matches a prefix pattern
+ * Base wizard page for picking items from a filtered table. createRootComposite builds the
+ * one-column root. createControl calls it, marks the page incomplete, and calls the empty
+ * createElementsGroup hook, where subclasses add their widgets. Subclasses with their own
+ * createControl can still use createRootComposite to get the same container.
+ * PatternFilter keeps elements whose tableViewer label matches a prefix pattern
  * and stores what passes in fFilteredElements. setMessage and setErrorMessage each clear the other
  * kind of message first.
  */
@@ -73,14 +75,18 @@
 		super((pageName));
 	}
 
+	/**
+	 * Creates the main container of the page, with one column. It only builds the composite, so
+	 * a subclass that overrides createControl can call it and start from the same layout.
+	 */
+	protected Composite createRootComposite(Composite parent){
+		Composite root=new Composite(parent,SWT.NONE);
+		root.setLayout(new GridLayout(1,true));
+		return root;
+	}
+
 	public void createControl(Composite parent){
-		Composite root=new Composite(parent,SWT.NONE);
-
-		//main container, one column
-		GridLayout l=new GridLayout();
-		l.numColumns=1;
-		l.makeColumnsEqualWidth=true;
-		root.setLayout(l);
+		Composite root=createRootComposite(parent);
 
 		// The page starts incomplete; only a later setPageComplete(true) call allows the wizard to
 		// move on.
